The Didomi test reaches the right end states but leaves the steps in between loose. It waits three seconds of looper time and then checks that Didomi is ready, so a retry that fired at once or at two seconds would also pass. The listener's calls are recorded "in order", yet only membership is checked, so a repeated or misordered report goes unnoticed. Each proxy's start is checked, but not that it is the only start, that the game stays open, or that the fake's UI closes once the user answers. The test should pin these down.

The test drives the wrapper through one long scenario. It makes the fake unreachable with a one-unit init timeout and waits until the listener has heard "TIMEOUT" and the core's replay cache holds `ConsentStatus.TIMEOUT`. It then makes the fake reachable again and idles the main looper for three seconds plus one more idle. After that it expects `isReady()`. Next it opens the notice and agrees, then opens the preferences and saves. Each step ends in an assertion about the final state. Almost nothing is asserted about how the wrapper got there.

The retry is the clearest gap. The comment says it is "Retried 3 s after the error", but the only check comes after `idleFor(Duration.ofSeconds(3))`. A wrapper that retried after one second, or straight away on the next idle, would be ready by then too. The three-second delay is part of the wrapper's behaviour toward Didomi's servers, so the test should show that the retry has not run yet partway through the wait. It should also show that it has run by the end. I split the wait: two seconds first, with `isReady()` still false, then the last second, after which it is true. Before that, I also check `isReady()` is false right after the timeout, while the fake is still unreachable. Otherwise "not ready at two seconds" could only mean the looper had not run anything at all.

The two waits need the same idleFor-then-idle pair. I give that pair a small helper, `advance`, so both calls read alike. The existing comment about the extra idle then describes the helper and no longer needs repeating inline. I considered idling in one-second steps in a loop, but two explicit calls say exactly what the test claims: nothing at two seconds, ready at three.

The listener is the second gap. `heard` is a `CopyOnWriteArrayList`, and the comment says it records calls "in order". Every check is still `contains`, so a TIMEOUT reported twice, or a consent report that arrives before the timeout, would pass. I compare the whole list instead. Right after the timeout it must equal `Collections.singletonList("TIMEOUT")`. It must still equal that after the retry makes Didomi ready, because becoming ready with the status still to collect should tell the game nothing new. Once the user agrees, it must equal `Arrays.asList("TIMEOUT", "consent")`. That last comparison also confirms the existing `Backend.await` for "consent" is not satisfied by something earlier. `List.equals` compares by element and order across implementations, so comparing the copy-on-write list with these lists is sound.

For example, take a wrapper that calls `onInitializationSkipped(TIMEOUT)` twice. Today `heard` becomes ["TIMEOUT", "TIMEOUT", "consent"] and every `contains` check passes. With the new lines the first equality fails with the repeated TIMEOUT in the message. Take instead a retry that runs at the first idle after the servers come back. Today it passes after the three-second wait. With the new lines `isReady()` is already true after two seconds and the `assertFalse` fails.

The third gap is in `open`. It reads one started intent and checks its class, but a wrapper that started the proxy twice would leave a second intent queued, and nothing would notice. `getNextStartedActivity` also returns null when nothing was started. In that case the helper currently fails with a NullPointerException on `getComponent()` instead of saying what was missing. I add an `assertNotNull` with a message naming the proxy class. After reading the intent I assert the next started activity is null. After the proxy is set up, I assert the game activity is not finishing, since the proxy must open on top of the game and not replace it. That needs the `assertNotNull` and `assertNull` static imports; the list comparisons need `java.util.Arrays`.

After the answers, the test checks that the proxy is finishing but never that the fake's own UI closed. I add `assertFalse(isNoticeVisible())` after `agreeToAll()` and `assertFalse(isPreferencesVisible())` after `savePreferences`. Both are queries the test already uses in their positive form, so the fake certainly offers them. A proxy that finished while the fake still believed its screen was up would leave Didomi in an odd state for the next show call.

At the end of the preferences step I add three checks. `shouldUserStatusBeCollected()` must still be false: saving changes the status but does not make it uncollected. After draining the looper, no further activity may have been started. The game activity must still not be finishing. This closes the scenario on a state that a following show call would start from.

Some of these expectations rest on the fake and the wrapper behaving as the existing comments describe, and they still have to be checked against them. The two-second check assumes the retry delay is counted from when the error is handled on the main looper. The pause in the test's own looper clock makes that hold as long as the error callback is not posted with a delay of its own. The unchanged list after ready assumes the wrapper reports consent only when the user answers or the setup is skipped. That also fits the notice comment, which says agreeing "must ... report consent".

I keep everything in the one test method. `MRGSDidomi.getInstance()` is a singleton and the fake's reachability is shared state. Splitting the scenario into separate methods would make each one depend on what the previous left behind, or need a reset the wrapper probably does not offer. Inside one method the order of steps is explicit, and each new assertion sits where the state it checks is produced.

The file's header comment says "After three seconds of looper time, the retry makes Didomi ready". That stays true, but it no longer says everything the test checks. I reword it to say the retry makes Didomi ready after three seconds of looper time and not before. I also add that the listener's calls are checked in order. The comment in the retry block is rewritten because its wording about "three seconds of main-looper time" now spans two calls.

No existing check is dropped or loosened. The old `contains`-based awaits stay, because they are what lets the test wait for the background work. The list equalities come right after them, once the wait has ended. The final user-status and vendor assertions are unchanged, and the new checks only follow them.

@@ -1,7 +1,8 @@
 /*
  * Exercises the MRGSDidomi wrapper against the Didomi fake. With the fake unreachable and a short
- * init timeout, the listener hears TIMEOUT and the core's consent stream replays it. After three
- * seconds of looper time, the retry makes Didomi ready. The notice and the preferences each open
+ * init timeout, the listener hears TIMEOUT, once, and the core's consent stream replays it. After
+ * three seconds of looper time, and not before, the retry makes Didomi ready; the listener's calls
+ * are checked in order throughout. The notice and the preferences each open
  * through a proxy activity, which open builds from the intent the game started. Agreeing or saving
  * finishes that activity and changes what the wrapper reports. The core's status is awaited
  * separately from the listener's calls.
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -49,13 +53,28 @@
 public class DidomiTest {
     /**
      * Drains the looper so the game's start request is recorded, checks that the intent targets
-     * the expected proxy class, then builds, sets up and returns that proxy from the same intent.
+     * the expected proxy class and that it is the only activity the game started, then builds,
+     * sets up and returns that proxy from the same intent. The game itself stays open underneath.
      */
     private static Activity open(Activity game, Class<? extends Activity> proxy) {
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(game).getNextStartedActivity();
+        assertNotNull("no activity started for " + proxy.getSimpleName(), started);
         assertEquals(proxy.getName(), started.getComponent().getClassName());
-        return Robolectric.buildActivity(proxy, started).setup().get();
+        // One show call starts one proxy; a second start would stack another copy of the UI.
+        assertNull(shadowOf(game).getNextStartedActivity());
+        Activity opened = Robolectric.buildActivity(proxy, started).setup().get();
+        assertFalse(game.isFinishing());
+        return opened;
+    }
+
+    /**
+     * Moves the main looper's clock on by the given time, runs what falls due on the way, then
+     * runs anything those tasks posted.
+     */
+    private static void advance(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The status reaches the services core on a background thread, apart from the game's listener. */
@@ -88,15 +107,22 @@
         didomi.setup(game, "didomi-api-key");
         Backend.await(r -> heard.contains("TIMEOUT"), 10000);
         awaitStatus(ConsentStatus.TIMEOUT);
+        // The timeout is reported once, and no consent is reported for a setup that never finished.
+        assertEquals(Collections.singletonList("TIMEOUT"), heard);
+        assertFalse(Didomi.getInstance().isReady());
 
         // Retried 3 s after the error, with the servers back.
         Didomi.getInstance().setUnreachable(null);
-        // Three seconds of main-looper time runs the retry scheduled after the error; the extra
-        // idle runs anything the retry posts.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        shadowOf(Looper.getMainLooper()).idle();
+        // Two seconds of main-looper time are not enough: the retry waits the full three.
+        advance(Duration.ofSeconds(2));
+        assertFalse(Didomi.getInstance().isReady());
+        // The last second runs the retry scheduled after the error; advance's extra idle runs
+        // anything the retry posts.
+        advance(Duration.ofSeconds(1));
         assertTrue(Didomi.getInstance().isReady());
         assertTrue(didomi.shouldUserStatusBeCollected());
+        // Becoming ready by itself reports nothing new to the game.
+        assertEquals(Collections.singletonList("TIMEOUT"), heard);
 
         didomi.showNotice(game);
         Activity notice = open(game, ProxyNoticeActivity.class);
@@ -105,8 +131,11 @@
         // consent.
         Didomi.getInstance().agreeToAll();
         assertTrue(notice.isFinishing());
+        assertFalse(Didomi.getInstance().isNoticeVisible());
         Backend.await(r -> heard.contains("consent"), 10000);
         awaitStatus(ConsentStatus.FINISHED);
+        // The game hears the timeout first and the consent after it, each once.
+        assertEquals(Arrays.asList("TIMEOUT", "consent"), heard);
         assertTrue(didomi.hasAcceptedAgreement());
         assertTrue(didomi.hasAcceptedPersonalizedAdvertising());
         // Once the user has agreed, no status needs collecting.
@@ -122,8 +151,14 @@
         // but personalized advertising not, as the next assertions check.
         Didomi.getInstance().savePreferences(Collections.singleton("cookies"), Collections.singleton("google"));
         assertTrue(preferences.isFinishing());
+        assertFalse(Didomi.getInstance().isPreferencesVisible());
         assertTrue(didomi.hasAcceptedAdvertising());
         assertFalse(didomi.hasAcceptedPersonalizedAdvertising());
         assertEquals(Boolean.FALSE, didomi.getCurrentUserStatus().getVendors().get("c:googleana-4TXnJigR"));
+        // Saving changes the status but leaves it collected, and nothing else opens over the game.
+        assertFalse(didomi.shouldUserStatusBeCollected());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(game).getNextStartedActivity());
+        assertFalse(game.isFinishing());
     }
 }
